Notification-open analytics say only which kind of push was opened: the events are logged with no parameters at all. We cannot tell which campaign topic drew the tap, whether an instant message was involved, or which page the notification linked to. Every topic outside the known ones collapses into one "other" event, so campaigns cannot be compared. Opened notifications should carry their topic, type and link with the event. Long links must not break the analytics call. Callers that only pass an event type, such as the native module, must keep working exactly as they do now.

Today notificationOpenAction reads the eventtype extra, or derives a type from the topic, type and eventurl extras. It then hands only that string to sendNoticeOpenEventTypeToFirebase. The switch there maps four types to event names and calls logEvent with a null Bundle each time. So everything the intent knew about the notification is reduced to one of four names before it reaches analytics. The loss is worst for topics. getTopicNotificationEventType turns every unknown topic into "other_event", so "spring_sale" and "clearance" become the same event.

The intent is already in hand where the type is decided, so the details can be collected there and passed along. I will keep the existing method shape and add a two-argument sendNoticeOpenEventTypeToFirebase(String, Bundle). The single-argument version stays, because the native module calls it with only an event type and no intent. It will delegate with a null Bundle. That is exactly the call it makes today, so that path logs the same event with no parameters as before.

I considered changing the signature of the existing method instead, but that would break the native-module caller. I also considered copying every extra from the intent into the Bundle. That would send whatever a sender puts into a push, with arbitrary keys, which analytics does not accept well, and it would make the reports unpredictable. I will pick the three extras the file already understands: topic, type and eventurl. They go under fixed parameter names held in constants: notification_topic, notification_type and notification_url. Raw extra names like "type" are too generic to read well in a report.

Values need care. An eventurl can easily be longer than an analytics parameter value may be. So a small putParam helper cuts any value to MAX_PARAM_VALUE_LENGTH, which is 100 characters, before putting it in. I truncate rather than drop the value because the start of a link, its host and path, is the useful part. Empty or null extras are skipped via TextUtils.isEmpty, matching how the rest of the file treats empty extras. If none of the three is present, getNotificationOpenParams returns null rather than an empty Bundle. A notification with no extras then produces the same logEvent(name, null) call as now.

The Bundle is built even when eventtype comes straight from the extra and does not need to be derived. That is deliberate: a notification that names its type explicitly can still carry a topic or link worth reporting. The Bundle is also built for alroza_notice, test and the empty type, which log nothing. It is simply unused there. Building it is cheap, and keeping the decision of what to log in the switch avoids duplicating it.

Here is an example. Take an intent with topic "spring_sale" and no eventtype. Today it unsubscribes from that topic and logs notification_open_event_other with null parameters. Afterwards the same unsubscribe and the same event name happen, but the event carries notification_topic = "spring_sale". Now take an intent with type "im" and a 150-character eventurl. Today it logs notification_open_im with nothing attached. Afterwards it logs notification_open_im with notification_type = "im" and notification_url set to the first 100 characters of the link.

The javadoc on sendNoticeOpenEventTypeToFirebase has to be split. The sentence about which four types log an event, and the one about a null event throwing from the String switch, stay true and move to the two-argument method. That method also gains a note that params may be null. The single-argument method gets a short comment saying it logs without parameters. The header comment at the top of the file describes the mapping to an event name, so it gains a clause saying the extras travel with the event. The console messages and event names stay exactly as they are, so existing reports and dashboards keep lining up.

New code needs android.os.Bundle imported. Everything else it uses is already in the file: TextUtils, Intent.getStringExtra and FirebaseAnalytics.logEvent, which already takes a Bundle argument. The helpers are private, so nothing outside the class gains a new name to depend on. The only new public surface is the overload.

A test should check several things. getNotificationOpenParams returns null for an intent without the three extras. It puts only the non-empty ones under the fixed names. A value of exactly 100 characters passes unchanged, and one of 101 is cut to 100. The single-argument method still passes null parameters. notificationOpenAction passes the Bundle for a topic push and for an im push.

@@ -2,11 +2,13 @@
  * Records which kind of push notification the user opened as a Firebase Analytics event.
  * notificationOpenAction takes the type from the intent's eventtype extra, or derives it from the
  * other extras through getNotificationEventType. sendNoticeOpenEventTypeToFirebase then maps that
- * type to an event name.
+ * type to an event name and logs it together with the notification's topic, type and eventurl
+ * extras as event parameters.
  */
 package com.alroza.android.rutengoods.rutenbid.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -14,12 +16,17 @@
 import com.alroza.android.rutengoods.rutenbid.component.AlrozaApplication;
 
 public abstract class FirebaseEvent {
+    private static final String PARAM_TOPIC = "notification_topic";
+    private static final String PARAM_TYPE = "notification_type";
+    private static final String PARAM_URL = "notification_url";
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public static void notificationOpenAction(Intent intent) {
         String eventtype = intent.getStringExtra("eventtype");
         if (TextUtils.isEmpty(eventtype)) {
             eventtype = getNotificationEventType(intent);
         }
-        sendNoticeOpenEventTypeToFirebase(eventtype);
+        sendNoticeOpenEventTypeToFirebase(eventtype, getNotificationOpenParams(intent));
     }
 
     /**
@@ -57,27 +64,56 @@
     }
 
     /**
+     * Collects the topic, type and eventurl extras as event parameters. Empty extras are skipped
+     * and long values are cut to MAX_PARAM_VALUE_LENGTH; with none present the result is null.
+     */
+    private static Bundle getNotificationOpenParams(Intent intent) {
+        Bundle params = new Bundle();
+        putParam(params, PARAM_TOPIC, intent.getStringExtra("topic"));
+        putParam(params, PARAM_TYPE, intent.getStringExtra("type"));
+        putParam(params, PARAM_URL, intent.getStringExtra("eventurl"));
+        return params.isEmpty() ? null : params;
+    }
+
+    private static void putParam(Bundle params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        params.putString(key, value);
+    }
+
+    /**
+     * Logs the open event without parameters, for callers that hold no intent.
+     */
+    public static void sendNoticeOpenEventTypeToFirebase(String event) {
+        sendNoticeOpenEventTypeToFirebase(event, null);
+    }
+
+    /**
      * Only four types log an event; alroza_notice, test, the empty string and any other value log
      * nothing. A null argument would throw from the String switch, though notificationOpenAction
-     * never passes one.
+     * never passes one. params, which may be null, is attached to the logged event.
      */
-    public static void sendNoticeOpenEventTypeToFirebase(String event) {
+    public static void sendNoticeOpenEventTypeToFirebase(String event, Bundle params) {
         switch(event) {
             case "alroza_event":
                 System.out.println("Notification Open Event Type - Ruten主題活動");
-                FirebaseAnalytics.getInstance(AlrozaApplication.getContext()).logEvent("notification_open_event_alroza", null);
+                FirebaseAnalytics.getInstance(AlrozaApplication.getContext()).logEvent("notification_open_event_alroza", params);
                 break;
             case "other_event":
                 System.out.println("Notification Open Event Type - Other主題活動");
-                FirebaseAnalytics.getInstance(AlrozaApplication.getContext()).logEvent("notification_open_event_other", null);
+                FirebaseAnalytics.getInstance(AlrozaApplication.getContext()).logEvent("notification_open_event_other", params);
                 break;
             case "im":
                 System.out.println("Notification Open Event Type - 露露通即時訊息");
-                FirebaseAnalytics.getInstance(AlrozaApplication.getContext()).logEvent("notification_open_im", null);
+                FirebaseAnalytics.getInstance(AlrozaApplication.getContext()).logEvent("notification_open_im", params);
                 break;
             case "alert":
                 System.out.println("Notification Open Event Type - 買賣通知");
-                FirebaseAnalytics.getInstance(AlrozaApplication.getContext()).logEvent("notification_open_alert", null);
+                FirebaseAnalytics.getInstance(AlrozaApplication.getContext()).logEvent("notification_open_alert", params);
                 break;
         }
     }
